The nether brick bench's left piece has a solid-looking outline that turns with its facing, but its collision shape is empty in every orientation. Players and mobs walk straight through the leg and top, and nothing can stand on the bench. Its collision should match the outline it already shows in each of the four facings, so it behaves like the furniture it looks like. The outline itself must not change. The four orientations should also stay consistent with one another, instead of each being kept in step by hand.

Today the block has two shape methods that disagree. The outline method, m_5940_, switches on FACING and builds one of four unions of a leg box and a top box with m_49796_ and Shapes.m_83110_. The collision method, m_5909_, ignores the state and returns Shapes.m_83040_(), the empty shape. The header comment describes this as one collision value for all facings. The result is a bench the player can aim at and see outlined, but cannot bump into or stand on. That gap is the thing to fix.

The obvious quick fix would be to copy the four-case switch into m_5909_. That would work, but it leaves eight box literals per method to keep in agreement by eye. The existing cases already show how easy that is to get subtly wrong. EAST and WEST keep the top at x 3–13 and z 0–16 and move the leg between z 8–14 and z 2–8. NORTH and the default branch keep the top at x 0–16 and z 3–13 and move the leg between x 8–14 and x 2–8. Each of these is a hand-rotated copy of the NORTH layout.

So I would rather describe the bench once, in its NORTH orientation, and derive the other three by turning that layout about the vertical axis through the block's middle. Both shape methods then ask one helper for the shape of a given facing. Outline and collision cannot drift apart, because there is only one source for both.

For the turn itself I work in the same sixteenths that m_49796_ takes. A quarter turn clockwise seen from above sends a point at (x, z) to (16 − z, x). For a box, the new x range is 16 − maxZ to 16 − minZ and the new z range is the old x range. Heights stay untouched. The leg's 0–8 and the top's 8–10 pass straight through. I apply the quarter turn repeatedly rather than writing separate formulas for two and three turns. That keeps the arithmetic in one place, and the loop runs at most three times per box.

I have to check that this reproduces the existing outline exactly, since the outline is meant to stay as it is. Take the NORTH leg, x 8–14 and z 5–11. One turn gives x 16 − 11 to 16 − 5, which is 5–11, and z 8–14. That is the EAST leg as written today. The NORTH top, x 0–16 and z 3–13, becomes x 3–13 and z 0–16, which is the EAST top.

A second turn of the EAST leg gives x 16 − 14 to 16 − 8, so 2–8, with z 5–11. That is today's default branch. A third turn gives x 5–11 and z 2–8, the WEST leg. The tops for SOUTH and WEST come out as x 0–16, z 3–13 and x 3–13, z 0–16 in the same way. All four orientations match the current literals box for box.

The mapping from facing to number of turns has to keep the present fallback. Today NORTH, EAST and WEST have their own cases, and the default branch covers SOUTH and any other value. I keep that shape in the helper. NORTH is zero turns, EAST one, WEST three, and the default is two, which is SOUTH's outline. FACING is HorizontalDirectionalBlock's horizontal property, so in practice only those four values reach it. Still, the fallback behaves exactly as before.

For reading the facing I use state.m_61143_(FACING), as the file already does. I could have relied on a numeric index on Direction, but an explicit switch shows the orientation-to-turn mapping plainly. It also avoids depending on some other ordering of directions.

The union starts from Shapes.m_83040_() and folds each turned box in with Shapes.m_83110_. Joining the empty shape with a box yields the box, so for two boxes the result covers the same space as the current direct union of leg and top. The NORTH layout lives in a private static double array, one row per box in the order minX, minY, minZ, maxX, maxY, maxZ. It is private and static, so nothing outside the class can come to depend on it. Adding a third box later, such as a back rest or a second leg, is one more row, and every facing picks it up.

Concrete examples help. A bench placed facing NORTH currently has an outline made of the leg at (8,0,5)–(14,8,11) and the top at (0,8,3)–(16,10,13), and an empty collision shape. After the change, both methods return that same union, so a player walking into the leg from the west is stopped by the top at x 0. A WEST-facing bench today outlines the leg at (5,0,2)–(11,8,8) under the top at (3,8,0)–(13,10,16) and still collides with nothing. After the change it collides with exactly those two boxes.

The top reaches height 10, which is more than a player probably steps up without jumping. The bench therefore behaves as a low obstacle rather than a ramp, which seems right for furniture. Nothing else about the block depends on the collision shape being empty. m_7420_ still reports that skylight passes through and m_7753_ still returns a light block of 0, so lighting stays as it is. Placement, rotation and mirroring only change FACING. Because the shapes are now derived from FACING, rotating a structure containing the bench rotates its collision along with its outline.

Mob pathfinding probably treats the bench as passable, since its collision is not a full block. That is a wider question than this change and I leave it alone.

Some comments need mending. The header's sentence that the collision shape is one value for all facings becomes false, so it should now say that outline and collision both come from the NORTH layout turned to FACING. The constructor comment speaks of giving "the shape switch" a value before placement. It should speak of the shapes generally, since both methods now read FACING.

The comment in the old outline switch explained the leg positions. I move that explanation onto the outline method and the helper, so a reader can still see where the leg sits for each facing without working through the rotation. The collision method gets a comment saying it follows FACING like the outline, replacing the note that it was the same in every orientation.

A test should pin down that, for each of the four facings, m_5909_ and m_5940_ return shapes covering the same space. It should also check that each of those shapes equals the union of the two boxes the old switch used for that facing. The second check protects the outline against any slip in the rotation arithmetic. A third useful check is that a NORTH-facing bench's collision shape is no longer empty, with its bounds running 0 to 16 on x, 0 to 10 on y and 3 to 13 on z.

@@ -1,7 +1,8 @@
 /*
  * Defines a bench block with a single FACING property, NORTH by default, that selects its outline.
- * The outline method switches on FACING between four unions of a leg box and a top box. The
- * collision shape is one value for all facings. Placement, rotation and mirroring each produce a
+ * The outline and the collision shape are both the union of a leg box and a top box laid out for
+ * NORTH and turned about the block's vertical middle axis to match FACING, so the bench is solid
+ * wherever it is outlined. Placement, rotation and mirroring each produce a
  * state with a new FACING only. Pick-block and the empty-drop fallback return NETHER_BRICKS_BENCH.
  */
 package net.mcreator.sabersfurnituremod.block;
@@ -39,11 +40,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Boxes of the bench in its NORTH orientation, each as {minX, minY, minZ, maxX, maxY, maxZ}
+	 * in sixteenths of a block: a 6×8×6 leg and a top at height 8 to 10 that is 16 long and 10
+	 * deep. Every other facing is this layout turned about the vertical axis through the middle
+	 * of the block.
+	 */
+	private static final double[][] NORTH_BOXES = {{8, 0, 5, 14, 8, 11}, {0, 8, 3, 16, 10, 13}};
+
 	public NetherBricksBenchLBlock() {
 		// The closing predicate is false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH becomes the FACING of the default state, giving the shape switch a value before
-		// any placement sets one.
+		// NORTH becomes the FACING of the default state, giving the outline and collision shapes a
+		// facing before any placement sets one.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -59,34 +68,57 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Does not depend on FACING, so unlike the outline below it is the same in every
-		// orientation.
-		return Shapes.m_83040_();
+		// Follows FACING exactly as the outline does, so entities stand on the top and bump into
+		// the leg instead of passing through the bench.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case merges a 6×8×6 leg with a top at height 8 to 10 that is 16 long and 10 deep.
-		// NORTH places the leg at x 8–14 under a top at x 0–16, z 3–13; EAST places it at z 8–14
-		// with the top at z 0–16, x 3–13.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes
-					.m_83110_(m_49796_(8, 0, 5, 14, 8, 11),
-							m_49796_(0, 8, 3, 16, 10, 13));
-			case EAST -> shape = Shapes
-					.m_83110_(m_49796_(5, 0, 8, 11, 8, 14),
-							m_49796_(3, 8, 0, 13, 10, 16));
-			case WEST -> shape = Shapes
-					.m_83110_(m_49796_(5, 0, 2, 11, 8, 8),
-							m_49796_(3, 8, 0, 13, 10, 16));
-			// Used for SOUTH and any other value; the leg shifts to x 2–8, the NORTH leg mirrored
+		// Same boxes as the collision shape. The leg sits at x 8–14 for NORTH, z 8–14 for EAST,
+		// x 2–8 for SOUTH and z 2–8 for WEST, under a top that spans the whole block along the
+		// bench and is 10 deep across it.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the bench shape for the given facing by turning NORTH_BOXES clockwise, seen from
+	 * above, once per quarter turn: EAST is one turn, SOUTH two and WEST three. The outline and
+	 * the collision shape both come from here so that they cannot drift apart.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		int turns;
+		switch (facing) {
+			case NORTH -> turns = 0;
+			case EAST -> turns = 1;
+			case WEST -> turns = 3;
+			// Used for SOUTH and any other value; the leg ends up at x 2–8, the NORTH leg mirrored
 			// across the block's middle.
-			default -> shape = Shapes
-					.m_83110_(m_49796_(2, 0, 5, 8, 8, 11),
-							m_49796_(0, 8, 3, 16, 10, 13));
+			default -> turns = 2;
+		}
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] bounds : NORTH_BOXES) {
+			double[] turned = turnClockwise(bounds, turns);
+			shape = Shapes.m_83110_(shape, m_49796_(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
 		}
 		return shape;
+	}
+
+	/**
+	 * Turns a box about the block's vertical middle axis, a quarter turn clockwise seen from above
+	 * per step: a point at (x, z) moves to (16 - z, x). Heights are left alone.
+	 */
+	private static double[] turnClockwise(double[] bounds, int turns) {
+		double minX = bounds[0], minZ = bounds[2], maxX = bounds[3], maxZ = bounds[5];
+		for (int i = 0; i < turns; i++) {
+			double nextMinX = 16 - maxZ;
+			double nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return new double[]{minX, bounds[1], minZ, maxX, bounds[4], maxZ};
 	}
 
 	@Override
